When the session limits destroy a container session, nothing records it, and a later navigate or redirect aimed at that session is simply turned down. The caller gets the same bare refusal whether the view id is unknown, the session was destroyed, or there are no sessions at all. An open call that finds no session is just as silent. We want the log to say which session was destroyed and which limit caused it, why a navigate, redirect or open was refused, and when an open revives a destroyed session. Results and session behaviour must stay as they are, and page addresses must stay out of the log.

The session limits work silently today. Inside the background pass, `background.take(extraBackground).forEach { destroyEntry(it) }` ends sessions without a trace, and the total pass does the same through its own `forEach`. `destroyEntry` marks the entry `DESTROYED`, and nothing outside that state records that it happened. A developer watching a mini app lose its page has no means of telling a policy eviction from a bug in the view.

The second gap follows from the first. `navigateTo` and `redirectTo` both resolve an entry, drop it when its state is `DESTROYED`, and return false if nothing is left. One expression covers both the missing entry and the destroyed one, so the reason is lost at the exact point where it is known. The plugin branches on that false, but it cannot recover what this class has already thrown away.

Take two sessions, 1 in state `DESTROYED` and 2 in state `ACTIVE`, with 2 as the active one. A `navigateTo` with `viewId` 1 returns false today, and so does one with `viewId` 7, with no other sign of either. Under the new lines both still return false, but the first logs "navigateTo refused: session 1 is destroyed (active=2, sessions=[1=DESTROYED, 2=ACTIVE])", and the second gives "viewId 7 is unknown" as its reason, followed by the same summary.

For the limits I use the case that the existing comment describes: `maxWarmSessions` is 2 and four background sessions are stamped 3, 5, 8 and 9. `extraBackground` is 2, so the sessions stamped 3 and 5 go. That choice stays. If the session stamped 3 has id 1 and is in state `BACKGROUND`, the log now reads "Destroying session 1 (BACKGROUND, lastUsed=3): 4 background sessions, maxWarmSessions=2". The one stamped 5 gets its own line with the same count and limit.

The reason has to come from the caller of `destroyEntry`, because that function only receives an entry and cannot know which pass picked it. I therefore give it a second parameter holding a short text. Logging inside each `forEach` instead would work, but it would separate the message from the guard that skips an already destroyed entry, so a repeated call could report a destruction that never takes place.

The position of the message inside `destroyEntry` matters. The function overwrites both `state` and `lastUsed`, and those two values explain why the entry ranked where it did. Writing the line after the guard and before the assignments keeps the stamp that the ordering used. It also means the line is already out if `destroySession` on the view throws, which is when somebody most wants to know what was being destroyed.

For the refusals I put the lookup, the destroyed check and the message into one private function, `findLiveEntry`, which takes the name of the call. `navigateTo` and `redirectTo` hold the same expression today, so spelling out the null case and the message in both would double a block that has to stay in step. Each keeps its `?: return false`, so the result and the early exit do not move.

The tempting alternative is to log inside `findEntryById`, since every lookup that goes through it would then be covered. I decide against it. That function does not reject destroyed entries, so it would miss the most interesting refusal. The plugin also compares the result of `getView` with null as a plain check before it opens a package, and `getView` probably shares this lookup. A warning there would report ordinary probing as a fault, so only calls that really refuse work should speak.

`openPackage` needs different treatment because it accepts a destroyed entry on purpose, as its comment says. Only a missing entry makes it return false, and that case goes through the same refusal message. When the entry is destroyed I log at info level that the session is being reopened. This has to come before `activate`, which marks the entry `ACTIVE` again and wipes out the fact. Together with the eviction line, it lets a reader follow one session through being dropped and rebuilt.

The wording of a refusal has to match how the id is read. The lookup casts `viewId` with `as? Number`, so a string such as "7" counts as absent and the lookup falls back to another session. The message function reads the argument the same way and says "no numeric viewId was given", which stays true both for a missing key and for a value of the wrong type. If that fallback lands on a destroyed session, the message names it as the fallback.

Each refusal also ends with the active id and the id and state of every entry. Destroyed entries stay in the map, so this summary shows whether an id was evicted or is not held at all. I build it from `viewId` and `state` alone. Printing the entry itself would drag in the view's own text, and asking the view for its app id would mean calling into a session that may already be destroyed. The `url` and `path` arguments stay out too, because their queries can hold user data.

For the logger I take `java.util.logging.Logger` from the JDK. The platform's own `Log` class is the obvious candidate on Android, but it probably needs mocking or a stub setting in local unit tests, while this one runs on a plain JVM and forwards info and above to the device log. Destructions and reopenings are info, since they are the policy doing its job. Refusals are warnings, because the caller asked for something and did not get it.

The cost is small. Text is built only when a session is destroyed, revived or refused, so a successful navigation to a live session adds no log line. An app that runs close to its limits will see an info line for every eviction, and I accept that, since each one stands for a page the user loses. No stamp is taken for logging either, so the order by `lastUsed` is not disturbed.

A test can attach a handler to the logger named `miniapp.SessionManager` and use fake views. It should pin that an eviction names the session, its stamp from before the destruction, and the right one of the two limits. It should also pin that an unknown id, a destroyed session and an empty manager give three different reasons while the call still returns false, that reopening a destroyed session logs once and returns true, and that a `url` passed to a refused `navigateTo` never appears in the message.

@@ -9,7 +9,12 @@
  */
 package miniapp
 
+import java.util.logging.Logger
+
 class SessionManager {
+    // Destructions and reopenings are logged as info, refused calls as warnings.
+    private val logger: Logger = Logger.getLogger("miniapp.SessionManager")
+
     private data class SessionEntry(
         val viewId: Int,
         val view: ContainerView,
@@ -100,7 +105,7 @@
 
     fun navigateTo(args: Map<String, Any?>): Boolean {
         // A session that limits destroyed has no page to navigate until an open rebuilds it.
-        val entry = findEntryById(args)?.takeIf { it.state != SessionState.DESTROYED } ?: return false
+        val entry = findLiveEntry("navigateTo", args) ?: return false
         activate(entry.viewId)
         // url takes precedence over path, a missing value becomes an empty string, and non-string
         // values go through toString.
@@ -112,7 +117,7 @@
     }
 
     fun redirectTo(args: Map<String, Any?>): Boolean {
-        val entry = findEntryById(args)?.takeIf { it.state != SessionState.DESTROYED } ?: return false
+        val entry = findLiveEntry("redirectTo", args) ?: return false
         activate(entry.viewId)
         val path = args["url"] ?: args["path"] ?: ""
         entry.view.redirectTo(path.toString())
@@ -130,7 +135,15 @@
     fun openPackage(record: MiniAppPackageRecord, entryUrl: String?, args: Map<String, Any?>): Boolean {
         // A destroyed entry is accepted here, and activate marks it ACTIVE again before the
         // package is reopened.
-        val entry = findEntryById(args) ?: return false
+        val entry = findEntryById(args)
+        if (entry == null) {
+            logRefused("openPackage", args, null)
+            return false
+        }
+        // Logged before activate, which overwrites the DESTROYED state.
+        if (entry.state == SessionState.DESTROYED) {
+            logger.info("Reopening session ${entry.viewId}, which the limits had destroyed")
+        }
         activate(entry.viewId)
         entry.view.openPackage(record, entryUrl)
         entry.lastUsed = nextTick()
@@ -149,7 +162,9 @@
         // extraBackground is 2, so the sessions stamped 3 and 5 are destroyed.
         val extraBackground = background.size - policy.maxWarmSessions
         if (extraBackground > 0) {
-            background.take(extraBackground).forEach { destroyEntry(it) }
+            val reason = "${background.size} background sessions, " +
+                "maxWarmSessions=${policy.maxWarmSessions}"
+            background.take(extraBackground).forEach { destroyEntry(it, reason) }
         }
         val total = sessions.values
             .filter { it.state != SessionState.DESTROYED }
@@ -161,14 +176,28 @@
         if (extraTotal > 0) {
             total.filter { it.viewId != active }
                 .take(extraTotal)
-                .forEach { destroyEntry(it) }
-        }
-    }
-
-    private fun destroyEntry(entry: SessionEntry) {
+                .forEach {
+                    destroyEntry(
+                        it,
+                        "${total.size} live sessions, maxTotalSessions=${policy.maxTotalSessions}"
+                    )
+                }
+        }
+    }
+
+    /**
+     * Destroys [entry] and logs it. [reason] names the exceeded limit and is used only in the log.
+     */
+    private fun destroyEntry(entry: SessionEntry, reason: String) {
         // The guard makes repeated destruction a no-op, so destroySession is called at most once
         // per entry.
         if (entry.state == SessionState.DESTROYED) return
+        // Logged before the state and stamp change, so the line shows the values that ranked the
+        // entry for destruction.
+        logger.info(
+            "Destroying session ${entry.viewId} " +
+                "(${entry.state}, lastUsed=${entry.lastUsed}): $reason"
+        )
         entry.state = SessionState.DESTROYED
         entry.lastUsed = nextTick()
         entry.view.destroySession()
@@ -177,6 +206,45 @@
     private fun nextTick(): Long {
         lastUsedCounter += 1
         return lastUsedCounter
+    }
+
+    /**
+     * Resolves the entry that [call] should work on, or logs the refusal and returns null when
+     * there is none or limits have destroyed it.
+     */
+    private fun findLiveEntry(call: String, args: Map<String, Any?>): SessionEntry? {
+        val entry = findEntryById(args)
+        if (entry == null || entry.state == SessionState.DESTROYED) {
+            logRefused(call, args, entry)
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Logs why [call] has no session to work on. [entry] is the lookup result: a non-null one was
+     * found but is destroyed, and null means that nothing matched. The url and path arguments stay
+     * out of the message because they can carry user data.
+     */
+    private fun logRefused(call: String, args: Map<String, Any?>, entry: SessionEntry?) {
+        // Read the same way as in the lookup, so a viewId of another type counts as not given.
+        val requested = (args["viewId"] as? Number)?.toInt()
+        val reason = when {
+            entry != null && requested == null ->
+                "no numeric viewId was given and the fallback session ${entry.viewId} is destroyed"
+            entry != null -> "session ${entry.viewId} is destroyed"
+            requested != null -> "viewId $requested is unknown"
+            else -> "no numeric viewId was given and there are no sessions"
+        }
+        logger.warning("$call refused: $reason (${describeSessions()})")
+    }
+
+    /**
+     * Lists ids and states only, so that no view is called for the sake of a log line.
+     */
+    private fun describeSessions(): String {
+        val states = sessions.values.joinToString { "${it.viewId}=${it.state}" }
+        return "active=$activeViewId, sessions=[$states]"
     }
 
     private fun findEntryById(args: Map<String, Any?>): SessionEntry? {
